The background protocol sync task gives its caller nothing back. It declares an integer progress type but never reports progress, and once it finishes nobody learns whether the user's local changes and queued deletions actually reached the server. A screen that starts it cannot show how far a multi-page download has got, and it cannot warn that unsent edits remain. Callers should be able to optionally hear, on the UI thread, each page stored for private and public protocols, and a final outcome. Existing callers that pass only a context and flag must behave exactly as now.

UpdateProtocolsTask is an AsyncTask typed as AsyncTask<Void, Integer, Void>, but it never calls publishProgress and overrides neither onProgressUpdate nor onPostExecute. Everything happens inside doInBackground, and the result of the work is discarded. The Integer progress parameter is therefore declared and never used, and the only thing a caller can do is start the task and hope.

The work it does is worth reporting. When the user is logged in it runs sendPrivateProtocols() && deleteProtocols(), and only when both return true does it download private protocols and clear the deletion queue. If either fails, the local edits and queued deletions remain pending, and that outcome is lost the moment the if statement ends. After that, with isGet set, both downloads fetch page 0 and then pages 1 up to the page count from the first reply, one blocking request at a time. With several pages this can take a noticeable while, and a caller has no way to show anything but an indeterminate spinner.

I want an optional listener with two callbacks. One fires after each page of protocols has been stored and says whether the page was public or private, how many pages are stored so far, and the total. The other fires once at the end and says whether the private side synced. Both should run on the UI thread, and the AsyncTask machinery already provides that: onProgressUpdate and onPostExecute are called on the main thread. So the natural route is to use the progress channel the class already declares, rather than calling the listener straight from the worker thread. Calling it directly would force every caller to post back to the UI thread themselves.

I could instead change the result type from Void to Boolean and let callers override onPostExecute in an anonymous subclass. That changes the generic signature of a public nested class, and any existing subclass or caller that refers to its type parameters would break. It also does nothing for progress. A listener interface nested in the task leaves the AsyncTask signature alone and keeps the existing constructor working.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a null listener. A null listener means nothing is reported, so anyone constructing the task as today sees exactly the current behaviour. Every listener call is guarded by a null check in onProgressUpdate and onPostExecute.

For the outcome, doInBackground stores the combined upload-and-delete result in a field before branching on it. The && short-circuit is kept, so deletions are still not sent when the upload fails. The field defaults to false, so it stays false when the device is offline or the user is logged out, and the callback documents it as true only when online, logged in, and both requests were accepted. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Progress values travel as Integer varargs, so I encode three values: a kind, the pages stored so far, and the total. The kind uses two public constants, one for private and one for public, so that anyone who subclasses and overrides onProgressUpdate can still read them. onProgressUpdate checks that exactly three values arrived before unpacking, then calls the listener with a boolean for public, the page count and the total.

Where to publish matters. In both download methods, page 0 is handled in its own loop before the page count is even read, and pages is then assigned from firstPage.getTotalPages(). I publish page 1 right after that assignment, using Math.max(pages, 1) as the total, because page 0 has already been requested and stored even if the reply claims zero pages. Inside the later-page loop I publish i + 1 of pages after the page's protocols have gone through updateGlobalProtocol or addLocalProtocol. Because the loop runs i from 1 while i < pages, the last report is pages of pages.

Take a reply of three pages. Today the task performs three requests and the caller hears nothing. With the listener, the public download reports (1, 3) after page 0, then (2, 3) and (3, 3). When the first reply gives a page count of 0, the loop never runs and the single report is (1, 1) rather than a meaningless (1, 0). Since getPrivateProtocols runs before getPublicProtocols in doInBackground, a logged-in user with isGet set sees the private reports first and then the public ones. Finally onSyncFinished arrives with true if sendMBTSetProtocols and delMBTSetProtocols both succeeded, or if neither was needed because nothing was queued.

Some cases produce no reports. If the first page of either kind cannot be parsed, firstPage is null and no progress is reported for that kind, which is accurate because nothing was stored. The later-page loop in this task does not guard against a null page, so a failure there still ends in an exception before the page's report. Making that loop tolerant is a separate matter that I am leaving alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no final callback. I document the final callback as firing once the task has finished, and I am not inventing a cancellation state.

The outer ProtocolsSync class runs synchronously on the caller's thread, and its callers simply call sync() and move on. Nothing there benefits from a callback, so I am keeping this change to the task. The file header and the task's Javadoc both describe the task as repeating the sync flow, and I extend the Javadoc to mention the optional listener so the description stays true.

A test should construct the task with a recording listener and stub ProtocolsAPI replies. It should check that a three-page public reply yields the reports (1, 3), (2, 3) and (3, 3) with isPublic true. It should check that a zero-page reply yields a single (1, 1). It should check that a failing sendMBTSetProtocols gives onSyncFinished(false) and leaves the deletion queue uncleared. And it should check that the two-argument constructor runs to completion without touching any listener.

No stored format, request body or server call changes. The JSON sent and stored, the order of requests and the database writes all stay as they are. Only new, optional reporting is layered on top of existing points in the flow.

@@ -504,20 +504,71 @@
     /**
      * Runs the same sync flow as ProtocolsSync.sync() inside doInBackground, on the AsyncTask
      * worker thread, and sets no StrictMode policy. It keeps its own context, database and flag
-     * rather than the outer class's static context.
+     * rather than the outer class's static context. An optional SyncListener passed to the
+     * constructor hears, on the UI thread, each stored page of private and public protocols and,
+     * once the task has finished, whether the private changes reached the server.
      */
     public static class UpdateProtocolsTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * First progress value when the reported page belongs to the user's private protocols.
+         */
+        public static final int PROGRESS_PRIVATE = 0;
+
+        /**
+         * First progress value when the reported page belongs to the public protocols.
+         */
+        public static final int PROGRESS_PUBLIC = 1;
+
+        /**
+         * Receives the task's progress and outcome. Both methods are called on the UI thread,
+         * through onProgressUpdate and onPostExecute.
+         */
+        public interface SyncListener {
+            /**
+             * Called after each page of protocols has been stored.
+             *
+             * @param isPublic   true for public protocols, false for private ones
+             * @param page       number of pages stored so far, starting at 1
+             * @param totalPages page count from the first reply, at least 1
+             */
+            void onPageStored(boolean isPublic, int page, int totalPages);
+
+            /**
+             * Called once the task has finished.
+             *
+             * @param privateSynced true only when the user was online and logged in and the server
+             *                      accepted both the upload and the deletions
+             */
+            void onSyncFinished(boolean privateSynced);
+        }
+
         Context context;
 
         ProtocolsDatabase db;
 
         boolean isGet;
 
+        /**
+         * May be null, in which case progress and the outcome are not reported.
+         */
+        SyncListener listener;
+
+        /**
+         * Written on the worker thread in doInBackground and read in onPostExecute. Stays false
+         * when offline or logged out.
+         */
+        boolean privateSynced;
+
         public UpdateProtocolsTask(Context context, boolean isGet) {
+            this(context, isGet, null);
+        }
+
+        public UpdateProtocolsTask(Context context, boolean isGet, SyncListener listener) {
             this.context = context;
             this.db = ProtocolsDatabase.getInstance(context);
             this.isGet = isGet;
+            this.listener = listener;
         }
 
         @Override
@@ -525,7 +576,9 @@
             if (Functions.isOnline(context)) {
 
                 if (Options.userIsLoggedIn(context)) {
-                    if (sendPrivateProtocols() && deleteProtocols()) {
+                    // Kept for onPostExecute; && still skips the deletions when the upload fails.
+                    privateSynced = sendPrivateProtocols() && deleteProtocols();
+                    if (privateSynced) {
                         if (isGet) {
                             getPrivateProtocols();
                             TimeUtils.setProtocolsTimestamp(context, Protocol.getLondonTime());
@@ -538,6 +591,21 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the kind of protocols, the pages stored so far and the page count.
+            if (listener != null && values.length == 3) {
+                listener.onPageStored(values[0] == PROGRESS_PUBLIC, values[1], values[2]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onSyncFinished(privateSynced);
+            }
         }
 
         /**
@@ -635,8 +703,11 @@
                 }
 
                 int pages = Integer.valueOf(firstPage.getTotalPages());
+                // Page 0 counts as stored even when the reply gives 0 pages, so the total reported
+                // is never below 1.
+                publishProgress(PROGRESS_PUBLIC, 1, Math.max(pages, 1));
                 // Pages after the first are requested one by one, up to the page count from the
-                // first reply.
+                // first reply, and each is reported once its protocols are stored.
                 for (int i = 1; i < pages; i++) {
                     request = ProtocolsAPI.getInstance().getMBTSetProtocols(true, Options.userID(context), i);
                     ProtocolsRequestPage page = new Gson().fromJson(request, ProtocolsRequestPage.class);
@@ -651,6 +722,7 @@
                         Log.d("vendor", p.toJSON());
                         db.updateGlobalProtocol(p.getId(), p.toJSON(), p.getVersion(), p.getLast_mod());
                     }
+                    publishProgress(PROGRESS_PUBLIC, i + 1, pages);
                 }
             }
 
@@ -708,8 +780,10 @@
                     }
 
                     int pages = Integer.valueOf(firstPage.getTotalPages());
+                    // Page 0 is reported as stored, with a total of at least 1.
+                    publishProgress(PROGRESS_PRIVATE, 1, Math.max(pages, 1));
                     // Pages 1 to totalPages - 1 follow page 0, with the same per-protocol
-                    // handling.
+                    // handling, and each is reported once its protocols are stored.
                     for (int i = 1; i < pages; i++) {
                         request = ProtocolsAPI.getInstance().getMBTSetProtocols(false, Options.userID(context), i);
                         ProtocolsRequestPage page = new Gson().fromJson(request, ProtocolsRequestPage.class);
@@ -726,6 +800,7 @@
 
                             db.addLocalProtocol(p.getId(), p.toJSON(), Integer.valueOf(p.getVersion()), p.getLast_mod());
                         }
+                        publishProgress(PROGRESS_PRIVATE, i + 1, pages);
                     }
 
                     // For each local row whose _id matches a downloaded server id, the row's json,
